Holding a Gobta Kodachi in each hand produces only one sheath. The layer always favours the main hand, so the single sheath lands on the off-hand arm, which is itself wielding a kodachi. Meanwhile the main-hand arm, whose kodachi is just as much out of its sheath, shows nothing. The rule the layer follows, a sheath on the arm opposite the hand holding the blade, should apply to each kodachi separately. Dual-wielding should show a sheath on both arms. Single-kodachi players should see no change at all.

Today the render pass works like this. It bails out for spectators and invisible players, then reads both hands into mainHas and offHas and returns if neither holds a GobtaKodachiItem. After that it derives exactly one holdingArm. If mainHas is true, that is m_5737_(). Otherwise it is the opposite of m_5737_(). renderArm is then the opposite of holdingArm, and renderSheath is called once with it. The in-code comment already says so: when both hands hold a kodachi, mainHas wins and the sheath goes on the off-hand arm.

The cause of the gap is that the arm decision is modelled as a single value. The layer assumes at most one kodachi matters. When both flags are true, the if/else collapses them into the main-hand case, and the off-hand kodachi is simply ignored. The result looks wrong. The sheath is drawn on an arm that is busy holding a drawn blade, and the other blade has no sheath anywhere.

Take a right-handed player, m_5737_() RIGHT, with a kodachi in both hands. Under the present lines, mainHas is true, holdingArm is RIGHT and renderArm is LEFT. One sheath appears on the LEFT arm and nothing on the RIGHT. What I want is a sheath on the LEFT arm for the main-hand kodachi and a sheath on the RIGHT arm for the off-hand kodachi, so two draws.

The cleanest way to get this is to stop computing a single holdingArm. Instead I treat each hand on its own. I compute mainArm as m_5737_() and offArm as its opposite. A kodachi in the main hand yields a renderSheath call on offArm, and a kodachi in the off hand yields one on mainArm. These are two independent ifs rather than an if/else, so both fire when both flags hold. The single-hand cases fall out of the same two lines, and the special-case comment about mainHas winning goes away because there is nothing to win any more.

I considered keeping the if/else and bolting on a third branch for the both-hands case. That would duplicate the arm arithmetic and keep the confusing holdingArm/renderArm pair. I would then have three paths to keep in agreement instead of one rule applied twice. I also considered moving the sheath somewhere else, such as the body, when both arms are busy. That is a different feature with its own placement tuning, and it breaks the rule the layer documents: the sheath sits on the arm that is not holding its blade.

Flipping an arm is now needed in one place that reads clearly, so I put it in a small private static helper, opposite. HumanoidArm probably offers its own way to get the other arm, but the file does not use it yet. A two-line ternary matching the comparison style already in m_6494_ is the safer choice. The early return when neither hand holds a kodachi stays, as does the spectator/invisible check in front of it.

renderSheath itself needs no logic change to be called twice per frame. It opens with m_85836_() and closes with m_85849_(), so the second call starts from exactly the pose the caller handed in, not from the first sheath's transformed pose. The model field is created once per layer and only rendered through m_7695_ with fresh arguments, so drawing it twice in one pass is fine. Each call also asks the buffer for its own VertexConsumer, which is how it already behaves. The OFFSET_X mirroring by arm already gives the right-arm and left-arm sheaths their respective sideways shifts, so the two sheaths mirror each other without extra work.

Comments need to follow the behaviour. The file header says m_6494_ "picks the arm". The class javadoc says the sheath is rendered "on the arm opposite the one holding a Gobta Kodachi" as if there were one. The field doc talks about reuse "for every player and frame" and should mention the second sheath in a frame. The closing comment in renderSheath should note that the restored pose is also what the second sheath relies on. I rewrite all four so none of them describes the single-sheath behaviour.

Checking the cases that must not change: a left-handed player, m_5737_() LEFT, with a kodachi only in the off hand. Under the present lines, mainHas is false, so holdingArm becomes RIGHT and renderArm LEFT. Under the new lines, only offHas fires, so renderSheath gets mainArm, which is LEFT. Same arm. For a right-handed player with only a main-hand kodachi, both versions draw on LEFT. For nobody holding one, both return before touching the pose stack. Only the both-hands case differs, which is the point.

The order of draws when both hands hold a kodachi is the main-hand kodachi's sheath first, then the off-hand one. With push/pop around each draw, the order cannot affect poses, and for an opaque cutout texture it should not affect the look either. Callers still construct the layer with just the player renderer and register it with m_115326_, so nothing changes for them. No public name is touched, and SCALE and TEXTURE stay as they are.

A test, or a manual check in game, should pin down the arm choice for the four hand combinations under both handedness settings. With neither hand there is no draw. With only the main hand, the sheath goes on the opposite of m_5737_(). With only the off hand, it goes on m_5737_(). With both, there is exactly one draw on each arm and never two on the same arm. Checking that the pose stack depth is the same before and after m_6494_ in the dual case would also confirm the push/pop pairing holds across two calls.

@@ -1,7 +1,8 @@
 /*
- * Adds a per-player render pass that draws a sheath model on the arm opposite a held
- * GobtaKodachiItem. m_6494_ checks the player and both hands, picks the arm, and hands it to
- * renderSheath. renderSheath positions, rotates, scales and draws the model with TEXTURE, then
+ * Adds a per-player render pass that draws a sheath model on the arm opposite each held
+ * GobtaKodachiItem. m_6494_ checks the player and both hands, picks the arm opposite every hand
+ * holding one, and hands each such arm to renderSheath. renderSheath positions, rotates, scales
+ * and draws the model with TEXTURE, then
  * restores the PoseStack.
  */
 package io.github.Talvovo.trbeyond.items.client;
@@ -26,15 +27,17 @@
 /**
  * Player layer for the Gobta Kodachi sheathe.
  *
- * Renders the {@link gobtasSheatheModel} on the arm opposite the one holding a
- * Gobta Kodachi, whenever either hand holds one and the player is neither a
- * spectator nor invisible.
+ * Renders one {@link gobtasSheatheModel} for every Gobta Kodachi the player
+ * holds, each on the arm opposite the hand holding that kodachi. A kodachi in
+ * the main hand puts a sheathe on the off-hand arm, one in the off hand puts a
+ * sheathe on the main-hand arm, and dual-wielding puts a sheathe on both arms.
+ * Nothing is drawn while the player is a spectator or invisible.
  */
 public class GobtasSheatheLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
      * Built once per layer instance from gobtasSheatheModel.createBodyLayer() and reused for every
-     * player and frame.
+     * player and frame, and for both sheathes when a player holds a kodachi in each hand.
      */
     private final gobtasSheatheModel model = new gobtasSheatheModel(gobtasSheatheModel.createBodyLayer().m_171564_());
 
@@ -61,16 +64,19 @@
         boolean offHas  = off.m_41720_() instanceof GobtaKodachiItem;
         if (!mainHas && !offHas) return;
 
-        // The sheath goes on the arm that is not holding the kodachi.
-        HumanoidArm holdingArm;
-        // When both hands hold a kodachi, mainHas wins, so the sheath goes on the off-hand arm.
-        // For example, if m_5737_() is RIGHT and only the off hand holds one, holdingArm becomes
-        // LEFT and renderArm becomes RIGHT.
-        if (mainHas) holdingArm = player.m_5737_();
-        else         holdingArm = player.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-        HumanoidArm renderArm = holdingArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        // Each held kodachi gets its own sheath on the arm that is not holding it.
+        HumanoidArm mainArm = player.m_5737_();
+        HumanoidArm offArm  = opposite(mainArm);
 
-        renderSheath(renderArm, poseStack, buffer, packedLight, player);
+        // For example, if m_5737_() is RIGHT and only the off hand holds one, the sheath goes on
+        // the RIGHT arm. When both hands hold one, a sheath is drawn on each arm, the main-hand
+        // kodachi's sheath first.
+        if (mainHas) renderSheath(offArm, poseStack, buffer, packedLight, player);
+        if (offHas)  renderSheath(mainArm, poseStack, buffer, packedLight, player);
+    }
+
+    private static HumanoidArm opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
     }
 
     private void renderSheath(HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer,
@@ -95,8 +101,8 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-        // Returns the stack to its state at entry, so later layers see the caller's pose
-        // unchanged.
+        // Returns the stack to its state at entry, so a second sheath drawn in the same pass and
+        // later layers both start from the caller's pose unchanged.
         poseStack.m_85849_();
     }
 }
